The sign-in tests check what each way into the app starts, but mostly not who is signed in afterwards. Nothing covers a user who is already signed in when the launcher opens, or a signed-out user resuming it. A wrong password is checked for its toast but not for leaving nobody signed in. Registering a taken e-mail is checked for its toast but not for keeping the current user. Session handling at launch and after failures should be pinned down, since a regression there would open the home screen for the wrong person or for nobody.

These tests drive the launcher through three paths and check the intent that reaches WelcomeToTheApp. The Google test already checks the session after a failure: once the Google screen is cancelled, it asserts that FirebaseAuth has no current user. The e-mail test and the second registration attempt stop at the toast and the started activity. So a failed attempt that quietly signed someone in, or signed the existing user out, would pass as long as the toast appeared and no screen started.

The larger gap is the launch itself. The register test's comment says resuming is what makes MainActivity see the signed-in user and start the home screen. That behaviour is only reached indirectly, after Register finishes. No test opens the launcher with a session already in place and no test checks the other half: that a resume with nobody signed in starts nothing. If MainActivity stopped checking the user on resume, or started the home screen regardless, only the register test might notice, and only by accident.

I want one new test for the session at launch. It creates an account with createUserWithEmailAndPassword through the existing result helper. The e-mail test's comment implies that creating an account signs it in, since it has to call signOut to get an empty launcher. So the new test can skip signOut and build MainActivity with a controller, the same way the register test does: Robolectric.buildActivity with launch() and then setup(). The next started intent should be WelcomeToTheApp carrying the new uid as the Email extra. I check it is not null first, as the Google test does for its Email extra. That way a missing intent fails with a clear message and not with a null pointer inside getComponent.

I keep the controller rather than using launcher() because the test then has to sign out and call pause().resume(). After that, next(main.get()) must be null and the current user must still be null. To close the loop the test signs back in with signInWithEmailAndPassword. That is a plain FirebaseAuth call returning the same kind of task that result already unwraps for account creation. After one more pause and resume, the home screen starts again with the same uid. This covers both directions and checks that a resume actually re-reads the session, not only onCreate.

For the e-mail test I add two small checks. Right after the wrong password, where it already asserts that next(main) is null, it also asserts that getCurrentUser is null. That mirrors the Google test's check after a cancelled screen. After the successful login, the test already compares the Email extra with the uid from account creation. I add that FirebaseAuth's own getUid equals that uid too, so the extra and the live session are known to agree. Take the inputs "omar@example.com" and "secret124". Today the test only requires the main_error toast and no started activity. With the new line, a Firebase user left behind by that attempt would also fail the test.

In the register test, the second Register opens while rana@example.com is still signed in from the first registration. It tries the same e-mail with "xyz987654" and today only checks the "already in use" toast and that Register is not finishing. I record the uid before starting that second Register. After the failure I assert that getUid still returns it and that the current user's e-mail is still "rana@example.com". A failed registration should not touch the session that the launcher relies on.

I considered a separate test for a cancelled Google screen starting no activity. The first Google intent is taken off with getNextStartedActivityForResult, and I would first have to check how next and started interact with that queue inside the base class. The session question is the clearer gap and needs no guess about those helpers.

Edge cases: the new test uses its own e-mail address so it cannot collide with the addresses the other tests register. It does not depend on test order, assuming the base class probably resets the auth emulator between tests, as the other tests already seem to rely on. Each pause().resume() is followed by exactly one next call, so an extra stray home intent from an earlier resume would show up as a wrong assertion and would not be silently skipped.

The file's header comment and the class javadoc list what the tests cover. Both get a mention of the existing-session behaviour and of failures leaving the signed-in user unchanged, so the descriptions stay true. No existing assertion is loosened or removed. Every new check sits beside the one it strengthens and follows the file's style of a short comment explaining why.

@@ -2,7 +2,9 @@
  * Covers three ways into WelcomeToTheApp from the launcher: e-mail and password, Google, and
  * registering a new account. Each success must carry the signed-in uid as the Email extra. Each
  * failure must show a toast and start no screen. Register also refuses weak passwords, mismatched
- * passwords and an e-mail that is already used.
+ * passwords and an e-mail that is already used. A user who is already signed in goes straight home
+ * when the launcher opens or resumes, a signed-out user stays on the launcher, and a failed
+ * attempt never changes who is signed in.
  */
 package com.quadarel.genius.accounts;
 
@@ -26,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The launcher's ways in: e-mail and password, Google, and a new e-mail account through Register. */
+/**
+ * The launcher's ways in: e-mail and password, Google, a new e-mail account through Register, and
+ * a session that is already signed in.
+ */
 public class SignInTest extends AccountTest {
 
     @Test
@@ -49,12 +54,16 @@
         assertEquals(main.getString(R.string.main_error), ShadowToast.getTextOfLatestToast());
         // A wrong password starts no activity.
         assertNull(next(main));
+        // It also leaves no one signed in, just like a cancelled Google screen.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         type(main, R.id.password, "secret123");
         main.findViewById(R.id.login).performClick();
         Intent home = started(main);
         assertEquals(WelcomeToTheApp.class.getName(), home.getComponent().getClassName());
         assertEquals(uid, home.getStringExtra("Email"));
+        // The live session must match the extra, not only the extra match the created account.
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
     }
 
     @Test
@@ -76,6 +85,31 @@
         // were null.
         assertNotNull(home.getStringExtra("Email"));
         assertEquals(FirebaseAuth.getInstance().getUid(), home.getStringExtra("Email"));
+    }
+
+    @Test
+    public void signedInUserSkipsTheLauncher() {
+        // Creating the account also signs it in, so the launcher opens with a user already there.
+        String uid = result(FirebaseAuth.getInstance().createUserWithEmailAndPassword("returning@example.com", "secret123")).getUser().getUid();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch()).setup();
+        Intent home = next(main.get());
+        assertNotNull(home);
+        assertEquals(WelcomeToTheApp.class.getName(), home.getComponent().getClassName());
+        assertEquals(uid, home.getStringExtra("Email"));
+
+        // Once signed out, resuming the launcher must start nothing and leave no user behind.
+        FirebaseAuth.getInstance().signOut();
+        main.pause().resume();
+        assertNull(next(main.get()));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // Signing back in outside the launcher is picked up on the next resume.
+        result(FirebaseAuth.getInstance().signInWithEmailAndPassword("returning@example.com", "secret123"));
+        main.pause().resume();
+        home = next(main.get());
+        assertNotNull(home);
+        assertEquals(WelcomeToTheApp.class.getName(), home.getComponent().getClassName());
+        assertEquals(uid, home.getStringExtra("Email"));
     }
 
     @Test
@@ -112,6 +146,8 @@
         assertEquals(WelcomeToTheApp.class.getName(), home.getComponent().getClassName());
         assertEquals(FirebaseAuth.getInstance().getUid(), home.getStringExtra("Email"));
 
+        // The account just created stays signed in while Register is opened again.
+        String uid = FirebaseAuth.getInstance().getUid();
         Register again = start(Register.class, new Intent());
         type(again, R.id.phoneNumber, "rana@example.com");
         type(again, R.id.Pass, "xyz987654");
@@ -121,5 +157,8 @@
         // Register stays open.
         waitFor(() -> ShadowToast.getTextOfLatestToast().contains("already in use"));
         assertFalse(again.isFinishing());
+        // The failed registration must not change who is signed in.
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+        assertEquals("rana@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 }
